The signature dialog offers no way out that a caller can see or trigger. When the dialog is made cancelable and the user presses back, it simply disappears and the caller hears nothing, so a screen waiting for the result waits forever. A caller that leaves before the image has loaded also cannot stop the dialog from popping up later, because dismissing does nothing while nothing is showing yet. I want a way to abandon the flow at any stage and to be told when it was cancelled. Existing Callback implementations must keep compiling.

Today show() only starts the image request in loadSignature, and the dialog is filled and shown later, from the subscriber's onSignature. The helper keeps nothing that points at that request: the Disposable returned by subscribeWith is handed to addSubscription and forgotten, and if no container was set it is not even held there. So between show() and the arrival of the image, the helper cannot stop what it started.

dismiss() is the only public way to get rid of the dialog, and it checks isShowing first. While the image is still loading, the dialog is not showing, so dismiss() is a no-op, and a moment later onSignature calls signDialog.show() anyway. A caller that calls show() and then dismiss() right away still ends up with a dialog on screen.

The second gap is the back key. initDialog makes the dialog non-cancelable, but setCancelable(boolean) lets a caller turn back-key cancelling on. When the user then backs out, the dialog closes and none of notifyCompleted, notifyError or notifyNext run, because those fire only from the two requests. The Callback sees nothing at all, so a screen that waits for onNext or onError before it moves on stays stuck.

The obvious home for a cancel notification would be a new method on Callback, but that interface is implemented anonymously by IdentityLevelFragment with exactly onCompleted, onError and onNext. Adding an abstract method would break that class, so I use a separate small nested interface, CancelListener, with a single onCancelled(), set through its own chainable setter next to setCallback. Callers that never set it behave exactly as before, apart from the dialog no longer appearing after they cancel.

To make cancelling possible before the image arrives, the image request has to be remembered. I keep it in a pendingLoad field: loadSignature assigns the result of subscribeWith to it and then passes that same value to addSubscription, so container tracking is unchanged. The subscriber clears the field in onCompleted, in onError and at the start of onSignature, so once the image has been handled the field no longer claims a load is pending. A private disposeLoad() takes the field, clears it, disposes the request if it is still live, and returns whether it actually stopped something. That return value is what lets cancel() decide whether there was anything to cancel.

loadSignature also calls disposeLoad() before starting a new request. Without that, calling show() twice would leave the first request untracked, and a later cancel() could stop only the second while the first still pops up the dialog. Dropping the earlier load costs nothing, because both requests fetch the same image into the same dialog.

The public cancel() disposes any pending load and then looks at the dialog. If it is showing, it calls the dialog's own cancel(). That goes through the dialog's cancel listener, which initDialog now installs, and which disposes the load again (a harmless no-op by then) and notifies. If the dialog is not showing but a load was stopped, cancel() notifies directly. If neither holds, nothing happens and no notification is sent, so cancelling an idle helper is silent. Sending the notification only through the dialog listener in the first case avoids reporting it twice. Dialog.cancel() is a programmatic call and does not depend on the cancelable flag, so cancel() works even while the dialog stays non-cancelable for the user.

A submission that is already in flight is left alone. updateSignature has a side effect on the server, and dropping its result would hide whether the user's agreement was recorded. If the dialog is cancelled while a submit is running, the CancelListener fires, and the submit still reports through Callback later. Its dismiss() then finds the dialog gone and does nothing. I document that on cancel() instead of pretending the submission was undone.

Two examples. First, the caller runs show() and then cancel() before the image comes back. Today the caller could only use dismiss(), which sees isShowing false and returns, and the image later arrives and the dialog appears. With the new lines, disposeLoad stops the request and returns true, the dialog is not showing, so onCancelled runs once, and onSignature never runs, so the dialog never appears. Second, the caller has set setCancelable(true) and the image has loaded. Today a back press closes the dialog and Callback gets nothing. Now the dialog's cancel listener fires, disposeLoad finds the field already cleared by onSignature and returns false, and onCancelled runs once.

There is one edge I note rather than engineer around. pendingLoad is assigned after subscribeWith returns, so if the request ever emitted synchronously the field would briefly point at a finished request. The network call is probably asynchronous, which is what the "appears only when the image arrives" wording already assumes. Even then, the extra notification could only happen if cancel() ran while the dialog was hidden and that stale request had not disposed itself, which a synchronous emitter would not leave behind.

The comments need to stay true. The class header gains a sentence on cancel() and the listener. The loadSignature comment says that an earlier pending load is dropped. The new field, disposeLoad and cancel() each get a short comment. setCancelable(boolean) still only controls the back key, and that stays accurate. The DialogInterface import is needed for the dialog's cancel listener.

A test should pin down these cases. cancel() before the image arrives gives exactly one onCancelled and no show. cancel() while the dialog is up gives exactly one onCancelled, not two. cancel() on an idle helper, or after the dialog was dismissed following a submit, gives none. A back press on a cancelable dialog gives one. Calling show() twice disposes the first request. A submit in flight still reaches Callback after a cancel.

@@ -3,12 +3,15 @@
  * signature image; when the image arrives, the dialog is filled, given its positive-button handler
  * and displayed. The default handler sends updateSignature with the stored version and agreed
  * flag. Results go to an optional Callback, and setSubscription must be called before show() for
- * requests to be added to a container.
+ * requests to be added to a container. cancel() abandons the flow, whether the image is still
+ * loading or the dialog is already up, and an optional CancelListener hears about it, as it does
+ * when the user backs out of a cancelable dialog.
  */
 package com.evtedex.commonlib.utils.agreement;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -30,6 +33,12 @@
     private CompositeDisposable subscription;
     private Callback callback;
     private ImageViewDialog signDialog;
+    private CancelListener cancelListener;
+    /**
+     * The image request started by the latest show(), kept until it finishes so cancel() can stop
+     * the dialog from appearing afterwards.
+     */
+    private Disposable pendingLoad;
     /**
      * Default positive-button handler. loadSignature attaches the current value each time an image
      * arrives, so replacing it affects later shows.
@@ -69,22 +78,33 @@
         signDialog.setSecText(context.getString(R.string.userset_agreement_updatemsg));
         signDialog.setCanceledOnTouchOutside(false);
         signDialog.setCancelable(false);
+        signDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                disposeLoad();
+                notifyCancelled();
+            }
+        });
     }
 
     /**
      * Has no loading indicator; the dialog appears only when the image arrives, and a failed load
-     * reports onError without showing anything.
+     * reports onError without showing anything. A load still pending from an earlier show() is
+     * dropped first, so only the latest one can display the dialog.
      */
     private void loadSignature() {
-        addSubscription(ApiWrapper.getInstance()
+        disposeLoad();
+        pendingLoad = ApiWrapper.getInstance()
                 .getSignature()
                 .subscribeWith(new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        pendingLoad = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoad = null;
                         notifyError(e);
                     }
 
@@ -94,13 +114,35 @@
                     }
 
                     public void onSignature(Bitmap bitmap) {
+                        pendingLoad = null;
                         if (signDialog != null) {
                             signDialog.setImageView(bitmap);
                             signDialog.setPositiveClick(positiveClickListener);
                             signDialog.show();
                         }
                     }
-                }));
+                });
+        addSubscription(pendingLoad);
+    }
+
+    /**
+     * Returns whether a pending image load was actually stopped.
+     */
+    private boolean disposeLoad() {
+        Disposable load = pendingLoad;
+        pendingLoad = null;
+        if (load == null || load.isDisposed()) {
+            return false;
+        }
+        load.dispose();
+        return true;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener == null) {
+            return;
+        }
+        cancelListener.onCancelled();
     }
 
     private void notifyCompleted() {
@@ -166,8 +208,28 @@
         }
     }
 
+    /**
+     * Abandons the flow: drops a pending image load and cancels the dialog if it is showing. The
+     * CancelListener hears about it once, and only if there was something to cancel. A submission
+     * already sent is left to finish and still reports to Callback.
+     */
+    public void cancel() {
+        boolean wasLoading = disposeLoad();
+        Dialog dialog = signDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        } else if (wasLoading) {
+            notifyCancelled();
+        }
+    }
+
     public UserSignatureHelper setCallback(Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    public UserSignatureHelper setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -212,4 +274,11 @@
         void onNext(boolean aBoolean);
     }
 
+    /**
+     * Called when the flow is abandoned through cancel() or by backing out of a cancelable dialog.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
 }
